Outside offline mode, the header shows the number of the item the player was launched on. Stepping with next or previous changes the title and the green highlight, but the header keeps the old number. The header should follow the item now playing.

In onCreate, when the activity is not in offline mode, the header gets the number of the item whose trimmed path equals currentPath. After that, only playNext moves the player forward or back. Once it finds a non-empty next item, playNext stores its path in AppState.currentTrackPath, calls updateTitle and recolors the list. Of the views, updateTitle writes only songTV. Nothing writes headerTV again, so after one step the header names one item while the title and the green row name another.

I want the header to follow nextVideo, the item playNext just picked, rather than AppState.currentTrackPath. updateTitle may have swapped currentTrackPath for a local file path that no queue item holds. The recoloring loop already keys on nextVideo for the same reason. Putting the header write inside updateTitle is the other option, but it would have to search the list again for a match, and onCreate already sets the header in its own loop before calling updateTitle. A small method that takes the item is simpler. It writes the number into the header's text and content description in the same form onCreate uses, String.valueOf(number). It does nothing in offline mode, so the downloads label stays, just as onCreate keeps the number out of the header there. The method is public because other listeners, such as the queue click action, probably want the same behaviour later.

Take a queue [A(1), B(2), C(3)] launched on B. Today the header reads "2". After next, the title shows C and C is green, but the header still reads "2". With the change it reads "3". From C, next wraps to A and the header reads "1". Previous from B searches the reversed copy and lands on A, so the header also reads "1". In offline mode the header keeps the downloads label in every case.

When nextVideo's path is empty, or no item matches the current track, playNext changes nothing, and the header stays as it is too. binding is non-null by the time playNext runs, because onCreate builds it before wiring the buttons. A test should step forward, step back and wrap around, and check the header text each time. It should also check that offline mode leaves the downloads label in place.

@@ -181,6 +181,9 @@
                 // local copy.
                 AppState.currentTrackPath = nextVideo.getPath();
                 updateTitle();
+                // The header follows the new item as onCreate sets it for the launch item; it
+                // uses nextVideo because updateTitle may have moved currentTrackPath to a local file.
+                showItemNumber(nextVideo);
                 ArrayList<VideoItem2> list = new ArrayList<>();
                 for (VideoItem2 m : AppState.messages) {
                     // Every item is reset to red, and only items whose path equals the new item's
@@ -201,6 +204,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item's number in the header, in the form onCreate uses for the launch item. In
+     * offline mode the header keeps the downloads label and nothing changes. This writes to
+     * binding, so it must run after onCreate has built it.
+     */
+    public final void showItemNumber(VideoItem2 item) {
+        if (offlineMode)
+            return;
+        binding.headerTV.setText(String.valueOf(item.number));
+        binding.headerTV.setContentDescription(String.valueOf(item.number));
     }
 
     /**
